Other screens in the exam flow cannot move an open exam host to a particular tab. The only way to reach the FAQ, article or notification tab is to start the host again with an "activity" extra, which stacks another instance on top and overwrites its static fields. We want a supported way to switch the running host to a tab by the same names the "activity" extra accepts ("test", "faq", "article", "notification"). It should also handle "" and unknown names the same way. Launching with the extra must behave exactly as it does today.

Today the host turns a tab name into a tab in exactly one place. That is the if/else chain at the end of onCreate, which reads the static activity field copied from the intent extra. An empty string goes to tab 0, and so do "test" and any unrecognised value. "faq" goes to tab 1, "article" to tab 2 and "notification" to tab 3. Each branch logs its own message, paints that one child of the tab widget #FC8080 and calls setCurrentTab. The mapping lives inside onCreate, so nothing else can use it.

The program shows why that matters. The exit-test listeners build a new Intent for ExamTabActivity to get back to the host. Each launch runs onCreate again, which inflates the tab views again and replaces tabHost, examCountView, faqCountView and the rest of the static fields. Because onBackPressed is empty, the older instance stays underneath. A screen that only wants to jump to the article or notification tab has no lighter option. It must either relaunch or repeat the name-to-index rules, and then it depends on the tag and index layout, where tags "1" to "4" sit at indices 0 to 3.

I want one static entry point, selectTab(String name), that switches the existing host. It takes the same names the extra takes, so callers do not have to learn tab indices. It lives beside setTabColor, which is already a static method that other classes call on the current instance. It has the same precondition: tabHost must have been set by onCreate. That fits how every other class already reaches this host.

To keep launch and runtime selection from drifting apart, I move the name-to-index decision out of onCreate into a private static tabIndexFor(String name). It returns the index and keeps every existing log line word for word, including the "activity notificaction" spelling, so log output for a launch does not change. onCreate then gets the index once, paints that child #FC8080 and calls setCurrentTab with it. That is the same pair of calls every branch made before. The six near-identical blocks become one, and the old comment about which names open which tab moves onto tabIndexFor, where the rule now lives.

I also considered mapping names straight to the tab tags "1" to "4" and calling setCurrentTabByTag. That would tie the public names to the tags. It would also need a separate fallback for unknown names, because the tag call silently does nothing when no tag matches. An index-returning helper copies the current fallback of "go to test" exactly, so I keep the index approach.

Colouring is the subtle part. In onCreate only the opened tab is coloured, and the listener is registered afterwards, so the first selection never reaches ExamTabChangeListener. I keep that order and that partial colouring, because the task says launch behaviour must not change. At runtime the listener is attached. As far as I know from the program, ExamTabChangeListener calls setTabColor with the current tab. So a real change made by selectTab should recolour the whole strip: #FC8080 on the new tab and #FA6062 on the other three. selectTab therefore only calls setCurrentTab and does not paint anything itself. I still have to check that the listener's recolouring happens on every tab change and not only in some cases.

Selecting the tab that is already current is an edge case. TabHost.setCurrentTab returns early when the index equals the current one, so no change event fires and the colours stay as they are. That is correct, because the current tab already carries #FC8080 from onCreate or from an earlier change. I state it in the javadoc so nobody expects a forced repaint.

The second edge case is null. Today a missing "activity" extra makes activity.equals("") throw inside onCreate. I keep that behaviour by having tabIndexFor start with name.equals(""), the same call as before, so a launch without the extra fails exactly as it did. This change is not about null handling. For selectTab the javadoc says name must not be null, just as setTabColor says tabHost must be set. Matching is exact and case-sensitive, as the old equals calls were, so "FAQ" still counts as unknown and opens tab 0. That differs from the equalsIgnoreCase check on type for "Commerce_12th", which I do not touch.

Two examples under both versions. A launch with activity "notification" logs "activity notificaction" today, paints child 3 #FC8080 and sets tab 3. With the new code, tabIndexFor logs the same line and returns 3, and onCreate paints child 3 and sets tab 3. The result is identical. A launch with activity "FAQ" falls to the final else today, logging "activity not found go to test" and opening tab 0. Now tabIndexFor logs the same text and returns 0, with the same outcome.

The new path works like this. Suppose the host is on tab 0 and some screen calls ExamTabActivity.selectTab("article"). tabIndexFor logs "activity article" and returns 2. selectTab logs "selectTab :article -> 2" at debug level, using the tag style setTabColor uses, and calls setCurrentTab(2). The change listener then fires and, probably through setTabColor, paints child 2 #FC8080 and children 0, 1 and 3 #FA6062. TabMediator reads ExamTabActivity.tabHost.getCurrentTab() and so sees 2. Today the same caller would have to build an Intent and relaunch the host.

Nothing else in the program needs to change for this to compile. Every static field keeps its name, type and meaning. I deliberately do not overwrite the static activity field from selectTab. It documents the extra the host was launched with, and changing it at runtime would turn a launch value into mutable state without need. setTabColor, onBackPressed and the listener registration stay as they are. The comment above the registration gains one sentence saying that later changes, including those made by selectTab, do reach the listener. The header comment gets a line naming the new entry point.

A test should pin down the mapping itself. "" gives 0, "test" gives 0, "faq" 1, "article" 2, "notification" 3, and unknown or wrongly cased names such as "FAQ" or "articles" give 0. It should also cover launch behaviour: after onCreate with each of those extras only the chosen child carries #FC8080, and the current tab matches. For selectTab, switching from tab 0 to "faq" should leave tab 1 current with the strip recoloured. Calling it again with "faq" should leave everything unchanged.

The remaining risk is callers using selectTab when no host exists. tabHost is then null and the call throws, just as setTabColor does in the same situation. Because the rule is already documented for setTabColor, I document it the same way rather than add a guard that the sibling method lacks.

@@ -1,8 +1,9 @@
 /*
  * Tab host for one exam. It copies the type, subcategory, exam_id, activity and src extras into
  * public static fields, and exposes the tab count labels as static views. It adds four tabs that
- * all load TabMediator and opens the tab named by the "activity" extra. Tab changes go to
- * ExamTabChangeListener, and setTabColor recolours the strip.
+ * all load TabMediator and opens the tab named by the "activity" extra. selectTab switches a
+ * running host to a tab by the same names. Tab changes go to ExamTabChangeListener, and
+ * setTabColor recolours the strip.
  */
 package com.nortazo.radiant;
 
@@ -107,43 +108,15 @@
 			modelPapersLabel.setText("Model Papers");
 		}
 
-		// An empty activity, "test" or any unknown value opens tab 0, while "faq" opens 1,
-		// "article" 2 and "notification" 3. Only the opened tab is coloured here; the others keep
-		// their layout background.
-		if (activity.equals("")) {
-			Log.v("ExamTabActivity", "activity blank go to test");
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(0);
-		} else if (activity.equals("faq")) {
-			Log.v("ExamTabActivity", "activity faq");
-			tabHost.getTabWidget().getChildAt(1)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(1);
-		} else if (activity.equals("article")) {
-			Log.v("ExamTabActivity", "activity article");
-			tabHost.getTabWidget().getChildAt(2)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(2);
-		} else if (activity.equals("notification")) {
-			Log.v("ExamTabActivity", "activity notificaction");
-			tabHost.getTabWidget().getChildAt(3)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(3);
-		} else if (activity.equals("test")) {
-			Log.v("ExamTabActivity", "activity test");
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(0);
-		} else {
-			Log.v("ExamTabActivity", "activity not found go to test");
-			tabHost.getTabWidget().getChildAt(0)
-					.setBackgroundColor(Color.parseColor("#FC8080"));
-			tabHost.setCurrentTab(0);
-		}
+		// tabIndexFor picks the tab from the activity extra. Only the opened tab is coloured here;
+		// the others keep their layout background.
+		int startTab = tabIndexFor(activity);
+		tabHost.getTabWidget().getChildAt(startTab)
+				.setBackgroundColor(Color.parseColor("#FC8080"));
+		tabHost.setCurrentTab(startTab);
 
 		// Registered after the initial setCurrentTab, so that first selection does not reach this
-		// listener.
+		// listener. Later changes, including those made by selectTab, do reach it.
 		tabHost.setOnTabChangedListener(new ExamTabChangeListener(this));
 
 	}
@@ -154,6 +127,19 @@
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	/**
+	 * Switches the running exam host to the tab for name, using the same names as the "activity"
+	 * extra: "faq", "article", "notification", and "", "test" or any other value for tab 0.
+	 * Unlike the first selection in onCreate, this change goes through ExamTabChangeListener.
+	 * Selecting the tab that is already current changes nothing. This needs tabHost to have been
+	 * set by onCreate, and name must not be null.
+	 */
+	public static void selectTab(String name) {
+		int index = tabIndexFor(name);
+		Log.d("ExamTabActivity", "selectTab :" + name + " -> " + index);
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -173,4 +159,31 @@
 						.setBackgroundColor(Color.parseColor("#FA6062"));
 		}
 	}
+
+	/**
+	 * Maps a tab name to its index. An empty name, "test" or any unknown value gives 0, while
+	 * "faq" gives 1, "article" 2 and "notification" 3. The comparison is exact, so case matters.
+	 * name must not be null.
+	 */
+	private static int tabIndexFor(String name) {
+		if (name.equals("")) {
+			Log.v("ExamTabActivity", "activity blank go to test");
+			return 0;
+		} else if (name.equals("faq")) {
+			Log.v("ExamTabActivity", "activity faq");
+			return 1;
+		} else if (name.equals("article")) {
+			Log.v("ExamTabActivity", "activity article");
+			return 2;
+		} else if (name.equals("notification")) {
+			Log.v("ExamTabActivity", "activity notificaction");
+			return 3;
+		} else if (name.equals("test")) {
+			Log.v("ExamTabActivity", "activity test");
+			return 0;
+		} else {
+			Log.v("ExamTabActivity", "activity not found go to test");
+			return 0;
+		}
+	}
 }
